A prescription record can arrive with a field sent as JSON null instead of being left out. Today a null doctor, user, consult or member id, or a null deleted or discontinue flag, makes the whole record fail to build. A null medicine name ends up as the word "null". An unset field should not lose a prescription or put a bogus name in front of a patient. Null should give the same default as a missing key, including "0" for dosage and frequency. A null presc_id must still be refused, since it identifies the record.

The JSON constructor decides between reading a value and using a default by asking rx.has for each key. That question is too weak for what it guards. In org.json, has is true whenever the key is mapped, and a key mapped to JSONObject.NULL counts as mapped. So a field the server sends as null goes down the reading branch, and the default sitting on the other side of the ternary is never used.

What happens next depends on the getter. For hcp_id, user_id, const_id and mem_id the code calls getInt, which cannot turn the null marker into a number and throws JSONException. The deleted and discontinue flags have the same problem with getBoolean: the has check passes, the && goes on to the right-hand side, and the getter throws. One unset field therefore costs the entire record, even when everything else in it is fine.

The text fields fail more quietly. Android's getString converts whatever it finds to a string, and the null marker converts to the four letters null. The medicine name is the worst case, because rx_line_item is stored exactly as getString returns it, with no ParseUtils call around it. RxActivity compares and keeps getMedicineName, so the word could well travel into what a user reads.

The other text values pass through ParseUtils.parseString, and med_type through Utils.properString. Those helpers may already turn the text "null" into something harmless, but that would still have to be checked, and I would rather not depend on it. Even a helper that returned an empty string would be wrong for dosage and frequency, whose default here is "0". The choice of default belongs in this constructor, where each field's own fallback is written.

Take a record with presc_id 41, hcp_id null and rx_line_item "Paracetamol". Under the present lines the key 41 is set, then has("hcp_id") is true, getInt throws, and the caller gets no Prescription at all. Under the new lines isNull("hcp_id") is true, so hcpId becomes 0, the constructor carries on, and the medicine name is stored as "Paracetamol".

Now take presc_id 42 with rx_line_item null and dosage null, all the ids being ordinary numbers. Today the name becomes "null" on Android, and the dosage is whatever parseString makes of that same text. With the new condition the name is an empty string and the dosage is "0", which is exactly what the record would give if both keys had been left out.

The right question is isNull, which is true both for an absent key and for one mapped to the null marker. Writing !rx.isNull in place of rx.has keeps each ternary in its present order, with the same getter and the same default. A key with a real value is read as before and a missing key falls back as before. Only the null case moves from one branch to the other.

I considered the opt family, such as optInt and optString, and decided against it. optInt would also swallow a value that is present but malformed, so a non-numeric hcp_id would silently become 0 instead of raising JSONException. optString has its own trouble with the null marker on Android, where it can hand back the text "null" as well. Neither gives the narrow behaviour I want, which is to treat null as unset and leave wrong types as errors.

Wrapping the whole constructor in a catch is no better. It would leave a half-filled object, with the fields after the failing one still at their Java defaults, and the caller would not know. A small private helper around isNull is possible too, but it would only rename a library call that already says what it does, so I use the library call directly.

The one key I deliberately leave alone is presc_id. It is the Realm primary key, and the existing comment already warns that records falling back to 0 share that key. Giving a null presc_id the same treatment would turn an error into a silent collision, with one record able to replace another. Keeping has on that line means a null there still throws from getInt, while a missing presc_id still gives 0. That asymmetry looks odd next to its neighbours, so it needs a comment.

For the two flags, false is the natural reading of null. A record should count as deleted or discontinued only when the server says so, and a missing key already means false. The short-circuit continues to protect getBoolean, just with a condition that covers both cases. The flags are still set in the same order and before the status, which the comment just below them requires.

The numeric strings need the same condition for consistency. rxt_id, duration_in_days and the per-slot amounts are read with getString and then parsed, so a null reaches ParseUtils today as the text "null". The parsers probably return zero for it, in which case nothing visible changes for those fields. If they do not, the zero default now applies before they are involved. A real value such as "0.5" still goes through parseFloat unchanged.

Several comments describe the old rule and would mislead afterwards. The class comment says keys are read only when present, the constructor comment explains its exception by what has guards against, and the notes on dosage, the daily amounts and the flags speak only of missing keys. I bring those in line. AppointmentDetailTask, AppointmentPullerTask, LogInTask and VerifyTask all build records through this constructor, and its signature and declared exception stay as they are, so they compile unchanged.

A test should build a record with a valid presc_id and every other key null, then compare it field by field with one that has only presc_id. It should check the name is empty, dosage and frequency are "0", and both flags are false. Separate cases should show that a null presc_id and a non-numeric hcp_id still throw. These belong on Android's own org.json, since other builds of the library are stricter in getString and would fail on a null name by throwing instead.

@@ -1,8 +1,9 @@
 /*
  * Represents one prescribed medicine line as a Realm-persisted object keyed by presId, built
  * either empty and filled through setters or directly from a JSON object. The JSON constructor
- * reads each known key only when present, passing most text values through ParseUtils and med_type
- * through Utils.properString. Otherwise it falls back to 0, 0f, an empty string or "0". The status
+ * reads each known key only when it holds a value, passing most text values through ParseUtils and
+ * med_type through Utils.properString. A key that is missing or sent as JSON null falls back to 0,
+ * 0f, false, an empty string or "0"; only presc_id does not accept null. The status
  * string is not read from JSON; PresUtils derives it from the deleted and discontinued flags once
  * those are set, and the draft flag always starts false for records built from JSON.
  */
@@ -22,6 +23,7 @@
     /**
      * Realm's primary key, so each stored Prescription needs a distinct presId; the JSON
      * constructor falls back to 0 when presc_id is missing, so two such records would share key 0.
+     * A presc_id sent as JSON null is rejected instead of being stored under that shared key.
      */
     @PrimaryKey
     private int presId;
@@ -70,52 +72,57 @@
     }
 
     /**
-     * Throws JSONException if a present key holds a value of the wrong type, for example a
-     * non-numeric presc_id, because has() only guards against missing keys.
+     * Treats a key sent as JSON null like a missing one, because isNull() is true for both. Throws
+     * JSONException if a key holds a value of the wrong type, for example a non-numeric hcp_id,
+     * and also if presc_id is null, since a record without its own key must not be stored.
      */
     public Prescription(JSONObject rx) throws JSONException {
         this.setPresId(rx.has("presc_id") ? rx.getInt("presc_id") : 0);
-        this.setHcpId(rx.has("hcp_id") ? rx.getInt("hcp_id") : 0);
-        this.setUserId(rx.has("user_id") ? rx.getInt("user_id") : 0);
-        this.setConstId(rx.has("const_id") ? rx.getInt("const_id") : 0);
-        this.setMemId(rx.has("mem_id") ? rx.getInt("mem_id") : 0);
+        // presc_id above keeps has() on purpose, so that a null primary key still throws. All the
+        // keys below use isNull(), which covers a missing key as well as an explicit JSON null.
+        this.setHcpId(!rx.isNull("hcp_id") ? rx.getInt("hcp_id") : 0);
+        this.setUserId(!rx.isNull("user_id") ? rx.getInt("user_id") : 0);
+        this.setConstId(!rx.isNull("const_id") ? rx.getInt("const_id") : 0);
+        this.setMemId(!rx.isNull("mem_id") ? rx.getInt("mem_id") : 0);
         // Unlike the other ids, rxt_id is read as a string and converted by ParseUtils.parseInt,
         // going through the same string parsing as the dosage fields.
-        this.setRxtId(rx.has("rxt_id") ? ParseUtils.parseInt(rx.getString("rxt_id")) : 0);
-        this.setMedicineName(rx.has("rx_line_item") ? rx.getString("rx_line_item") : "");
+        this.setRxtId(!rx.isNull("rxt_id") ? ParseUtils.parseInt(rx.getString("rxt_id")) : 0);
+        // The name is stored as getString returns it, and getString turns a JSON null into the
+        // text "null", so the check here is all that keeps that word out of the medicine name.
+        this.setMedicineName(!rx.isNull("rx_line_item") ? rx.getString("rx_line_item") : "");
         // Records built from JSON are always marked as not in draft.
         this.setInDraft(false);
-        this.setNotes(rx.has("comments") ? ParseUtils.parseString(rx.getString("comments")) : "");
-        this.setDurationInDays(rx.has("duration_in_days") ? ParseUtils.parseFloat(rx.getString("duration_in_days")) : 0);
-        // dosage and frequency default to the string "0" when missing, while the other text fields
-        // default to an empty string.
-        this.setDosage(rx.has("dosage") ? ParseUtils.parseString(rx.getString("dosage")) : "0");
-        this.setComposition(rx.has("composition") ? ParseUtils.parseString(rx.getString("composition")) : "");
-        this.setFrequency(rx.has("frequency") ? ParseUtils.parseString(rx.getString("frequency")) : "0");
-        this.setDosageUnits(rx.has("units") ? ParseUtils.parseString(rx.getString("units")) : "");
-        this.setFrequencyUnit(rx.has("freq_units") ? ParseUtils.parseString(rx.getString("freq_units")) : "");
-        this.setModifiedDate(rx.has("modified_date") ? ParseUtils.parseString(rx.getString("modified_date")) : "");
-        this.setCreatedDate(rx.has("created_at") ? ParseUtils.parseString(rx.getString("created_at")) : "");
-        this.setDiet(rx.has("diet") ? ParseUtils.parseString(rx.getString("diet")) : "");
-        this.setMedicineWithDosages(rx.has("full_rx_item") ? ParseUtils.parseString(rx.getString("full_rx_item")) : "");
-        this.setTiming(rx.has("timing") ? ParseUtils.parseString(rx.getString("timing")) : "");
+        this.setNotes(!rx.isNull("comments") ? ParseUtils.parseString(rx.getString("comments")) : "");
+        this.setDurationInDays(!rx.isNull("duration_in_days") ? ParseUtils.parseFloat(rx.getString("duration_in_days")) : 0);
+        // dosage and frequency default to the string "0" when missing or null, while the other text
+        // fields default to an empty string.
+        this.setDosage(!rx.isNull("dosage") ? ParseUtils.parseString(rx.getString("dosage")) : "0");
+        this.setComposition(!rx.isNull("composition") ? ParseUtils.parseString(rx.getString("composition")) : "");
+        this.setFrequency(!rx.isNull("frequency") ? ParseUtils.parseString(rx.getString("frequency")) : "0");
+        this.setDosageUnits(!rx.isNull("units") ? ParseUtils.parseString(rx.getString("units")) : "");
+        this.setFrequencyUnit(!rx.isNull("freq_units") ? ParseUtils.parseString(rx.getString("freq_units")) : "");
+        this.setModifiedDate(!rx.isNull("modified_date") ? ParseUtils.parseString(rx.getString("modified_date")) : "");
+        this.setCreatedDate(!rx.isNull("created_at") ? ParseUtils.parseString(rx.getString("created_at")) : "");
+        this.setDiet(!rx.isNull("diet") ? ParseUtils.parseString(rx.getString("diet")) : "");
+        this.setMedicineWithDosages(!rx.isNull("full_rx_item") ? ParseUtils.parseString(rx.getString("full_rx_item")) : "");
+        this.setTiming(!rx.isNull("timing") ? ParseUtils.parseString(rx.getString("timing")) : "");
 
         // med_type goes through Utils.properString instead of ParseUtils.parseString.
-        this.setMedType(rx.has("med_type") ? Utils.properString(rx.getString("med_type")) : "");
+        this.setMedType(!rx.isNull("med_type") ? Utils.properString(rx.getString("med_type")) : "");
         // Each time-of-day amount is read as a string and converted with ParseUtils.parseFloat,
-        // defaulting to 0f when the key is absent.
-        this.setMorning(rx.has("morning_dosage") ? ParseUtils.parseFloat(rx.getString("morning_dosage")) : 0f);
-        this.setAfternoon(rx.has("afternoon_dosage") ? ParseUtils.parseFloat(rx.getString("afternoon_dosage")) : 0f);
-        this.setEvening(rx.has("evening_dosage") ? ParseUtils.parseFloat(rx.getString("evening_dosage")) : 0f);
-        this.setNight(rx.has("night_dosage") ? ParseUtils.parseFloat(rx.getString("night_dosage")) : 0f);
-        this.setWeekly(rx.has("week_dosage") ? ParseUtils.parseFloat(rx.getString("week_dosage")) : 0f);
-        this.setSos(rx.has("sos_dosage") ? ParseUtils.parseFloat(rx.getString("sos_dosage")) : 0f);
-        this.setStartDay(rx.has("start_day") ? ParseUtils.parseFloat(rx.getString("start_day")) : 0f);
-
-        // The && short-circuits, so getBoolean only runs when the key exists, and a missing
-        // deleted key yields false instead of an exception.
-        this.setDeleted(rx.has("deleted") && rx.getBoolean("deleted"));
-        this.setDiscontinued(rx.has("discontinue") && rx.getBoolean("discontinue"));
+        // defaulting to 0f when the key is absent or null.
+        this.setMorning(!rx.isNull("morning_dosage") ? ParseUtils.parseFloat(rx.getString("morning_dosage")) : 0f);
+        this.setAfternoon(!rx.isNull("afternoon_dosage") ? ParseUtils.parseFloat(rx.getString("afternoon_dosage")) : 0f);
+        this.setEvening(!rx.isNull("evening_dosage") ? ParseUtils.parseFloat(rx.getString("evening_dosage")) : 0f);
+        this.setNight(!rx.isNull("night_dosage") ? ParseUtils.parseFloat(rx.getString("night_dosage")) : 0f);
+        this.setWeekly(!rx.isNull("week_dosage") ? ParseUtils.parseFloat(rx.getString("week_dosage")) : 0f);
+        this.setSos(!rx.isNull("sos_dosage") ? ParseUtils.parseFloat(rx.getString("sos_dosage")) : 0f);
+        this.setStartDay(!rx.isNull("start_day") ? ParseUtils.parseFloat(rx.getString("start_day")) : 0f);
+
+        // The && short-circuits, so getBoolean only runs when the key holds a value, and a missing
+        // or null flag yields false instead of an exception.
+        this.setDeleted(!rx.isNull("deleted") && rx.getBoolean("deleted"));
+        this.setDiscontinued(!rx.isNull("discontinue") && rx.getBoolean("discontinue"));
         // Must run after the two flags above are set, because getStatus reads them back through
         // isDeleted() and isDiscontinued(); moving it earlier would compute the status from two
         // false values.
